Two places branch on test direction with copy-pasted bodies. The command builder repeats the bandwidth formatting for BIDIR and DL. The output parser checks "receiver"/"sender" separately for UL, DL and then again for BIDIR, with the same assignment each time. The rule "which rate, which summary row is the remote end's" should read once, so it can't drift. The generated command and the parsed results must stay exactly as they are.

In the worker thread's run(), the command builder has three branches on m_SetupInfo.Direction. The BIDIR and DL branches each format Bandwidth_dl into " -b %dM" under the same positive check, and then differ only in the flag they append: " --bidir" or " -R". The final else does the same with Bandwidth_ul. The parser has the same problem in the block that decides whether a summary row is the remote end's report. It tests Direction UL with "receiver" and Direction DL with "sender". Then, for BIDIR, it repeats both tests against the already-resolved direction index. Every matching branch does the same thing, setting items[direction].is_recv_server_report, and every other path returns.

The parser's duplication has one cause. By the time that block runs, direction always holds the row's index. For DL or UL mode that index is Direction.ordinal(). For BIDIR it comes from the TX-C or RX-C tag, and untagged rows have already returned. So the rule depends on nothing but that index: index UL means "receiver", anything else means "sender". I pick the expected tag from the index and return when the line lacks it, which removes the mode-specific arms. I could instead branch on m_SetupInfo.Direction and keep the nested BIDIR case. I don't, because that just restates the duplication.

For the command, I compute the rate once and emit " -b %dM" once, then append " --bidir" or " -R" in a separate, shorter chain. I choose the rate by testing BIDIR or DL for Bandwidth_dl and falling back to Bandwidth_ul. I don't test for UL directly, because the fallback keeps exactly the old else-branch behaviour for any value that is neither BIDIR nor DL. The -b flag still comes before --bidir or -R, so the argument order is unchanged. The comment above this section still holds as written.

Two examples for the command. DL with Bandwidth_dl 5 gives " -b 5M -R" today, and it gives the same " -b 5M" then " -R" afterwards. UL with Bandwidth_ul 0 appends nothing today and nothing afterwards. Two examples for the parser. In DL mode, a row ending in "sender" sets the flag on items[0], and a "receiver" row returns, in both versions. In BIDIR, a "[TX-C]" summary row marked "receiver" resolves to index 1, so the tag is "receiver" and the flag is set on items[1]. Its "sender" counterpart returns, just as the old nested else did.

One edge case is a line that contains both words. The old code set the flag whenever the matching word was present, and the new check does too. Interval rows never reach this branch, because the first condition still catches rows with neither word and filters out out-of-order rows and short rows. Tests should check three things. First, the exact command strings for BIDIR, DL and UL, with the bandwidth both positive and zero. Second, that is_recv_server_report is set only on the remote summary row for each direction. Third, that in BIDIR the local summary rows still produce no message.

@@ -280,20 +280,16 @@
                 // BIDIR and DL both take their rate from Bandwidth_dl, while UL takes it from
                 // Bandwidth_ul, always in M units. For example, DL with Bandwidth_dl 5 appends "
                 // -b 5M -R", where -R is iperf3's reverse mode.
+                boolean uses_dl_rate = m_SetupInfo.Direction == IperfDirType.BIDIR || m_SetupInfo.Direction == IperfDirType.DL;
+                int bandwidth = uses_dl_rate ? m_SetupInfo.Bandwidth_dl : m_SetupInfo.Bandwidth_ul;
+                if (bandwidth > 0) {
+                    run_cmd += String.format(Locale.ROOT, " -b %dM", bandwidth);
+                }
+
                 if (m_SetupInfo.Direction == IperfDirType.BIDIR) {
-                    if (m_SetupInfo.Bandwidth_dl > 0) {
-                        run_cmd += String.format(Locale.ROOT, " -b %dM", m_SetupInfo.Bandwidth_dl);
-                    }
                     run_cmd += " --bidir";
                 } else if (m_SetupInfo.Direction == IperfDirType.DL) {
-                    if (m_SetupInfo.Bandwidth_dl > 0) {
-                        run_cmd += String.format(Locale.ROOT, " -b %dM", m_SetupInfo.Bandwidth_dl);
-                    }
                     run_cmd += " -R";
-                } else {
-                    if (m_SetupInfo.Bandwidth_ul > 0) {
-                        run_cmd += String.format(Locale.ROOT, " -b %dM", m_SetupInfo.Bandwidth_ul);
-                    }
                 }
 
                 if (m_SetupInfo.Time > 0) {
@@ -570,20 +566,14 @@
                         if (line.contains("out-of-order") || tokens.length <= slot_index+3) {
                             return;
                         }
-                    } else if (m_SetupInfo.Direction == IperfDirType.UL && line.contains("receiver")) {
+                    } else {
+                        // direction already holds the row's UL or DL index, BIDIR included, so
+                        // the remote end's tag follows from it alone.
+                        String remote_tag = (direction == IperfDirType.UL.ordinal()) ? "receiver" : "sender";
+                        if (!line.contains(remote_tag)) {
+                            return;
+                        }
                         m_TestResultInfo.items[direction].is_recv_server_report = true;
-                    } else if (m_SetupInfo.Direction == IperfDirType.DL && line.contains("sender")) {
-                        m_TestResultInfo.items[direction].is_recv_server_report = true;
-                    } else if (m_SetupInfo.Direction == IperfDirType.BIDIR) {
-                        if (direction == IperfDirType.UL.ordinal() && line.contains("receiver")) {
-                            m_TestResultInfo.items[direction].is_recv_server_report = true;
-                        } else if (direction == IperfDirType.DL.ordinal() && line.contains("sender")) {
-                            m_TestResultInfo.items[direction].is_recv_server_report = true;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
                     }
 
                     // With parallel streams, only the [SUM] rows are used, so per-stream rows are
